Every failed request made through this callback shows a toast, and callers have no way to opt out. That is wrong for requests the user never asked for, such as background refreshes or update checks, and for screens that already report the failure their own way: the user sees a toast with raw exception text they cannot act on. Each callback should be able to say, either when it is created or later, that failures stay silent. The failure must still reach onError and the login-state listener. Existing callbacks must keep showing toasts exactly as they do today.

Right now onError has one unconditional path to a toast. If the exception is non-null, it asks MyNetWork.getConnectState for the connection state. With NetWorkState.NONE it posts the marker "Failed to connect to". Otherwise it posts e.getMessage(). Either way the text goes to mHandler as a message with what 0. The handler drops empty text, turns the two connection phrases into the fixed no-internet notice, and shows anything else through ToastUtils.show. Nothing in that chain lets a caller say that a particular request should fail quietly.

The only way around it today is for a subclass to override onError and skip super.onError. The test helper in BackendTest that extends this class does override onError, but it calls super, so it would still toast. Skipping super is fragile. It also throws away whatever AbsCallback.onError does, and it forces every quiet caller to copy the same boilerplate. What I want is an ordinary option on the callback that turns the toast off and nothing else.

I keep the scope narrow. convertSuccess stays as it is, so a 401 still calls LogStateChangeListent.mLogStateChangeListener.onChange with the body message before it throws. A silent callback must not hide a lost session from the rest of the app, because that listener is how the app learns it has to log in again. super.onError still runs first as well, so subclasses that override onError and call super still receive the call. The option only decides whether a message is posted to mHandler.

The state is a boolean field, mShowErrorToast, which defaults to true. Every existing construction therefore behaves as before. That covers all the anonymous subclasses created with an Activity and the bare `new JsonCallback<RequestBean<String>>()` used for the image upload. It also covers raw JsonCallback parameters in the API helpers, which only pass the callback through. I add two constructors, JsonCallback(boolean) and JsonCallback(Activity, boolean), so the choice can be made inline where the anonymous callback is built. There is also a setter and getter, setShowErrorToast and isShowErrorToast, for code that decides later, for instance after the request is issued but before it fails. The new two-argument constructor chains to the existing Activity constructor, so the Activity handling stays in one place.

Overload resolution stays safe. A caller passing an Activity still matches JsonCallback(Activity), and a boolean cannot take null, so `new JsonCallback<...>(null)` is not made ambiguous. No name any caller uses changes, and getActivity is untouched.

I mark the field volatile. The existing comment in onError already says it may be called from another thread, and the handler runs on the Looper of the thread that created the callback. The setter could be called from yet another thread. volatile makes a change visible to both readers without any locking.

The flag is checked in two places. onError checks it before it even queries the connection state, so a silent callback does no work and posts nothing. The handler checks it again in case 0 before reading msg.obj. That second check covers a message already queued when someone switches the toast off, for example a screen that disables it as it goes away. Without it a toast queued just before the switch would still appear.

I considered a different design that the code seems to invite: let subclasses override a method that receives the final text and decide whether to show it. That does more than asked. It leaves the filtering split between the handler and the subclass, and quiet callers would still need a subclass body just to return early. A plain on/off option matches the need and keeps message selection exactly where it is. Quiet callers can still inspect the exception themselves in their own onError.

Here are two cases, starting with a server answer. Take a 500 whose body message is "x". Today convertSuccess throws IllegalStateException("x"), onError posts "x", and the handler shows "x". With the default flag the same happens. With mShowErrorToast false, onError still receives the exception and super.onError still runs, but no message is posted and nothing is shown.

The second case is no network. Today, with NetWorkState.NONE, the marker goes to the handler, which shows "似乎已断开与互联网的连接". With the flag off that notice is not shown either. This is deliberate, because a background refresh should not nag about connectivity. A 401 with the flag off still reaches the login-state listener and then stays silent.

Some edge cases remain. A null exception already produces no toast and still produces none. Flipping the flag back to true after a failure does not replay anything, because nothing was queued. The handler's existing rules for empty text and the connection phrases stay the same for callbacks that do show toasts.

The comments need updating to match. The class header now says the toast can be turned off while the listener is alerted either way. The handler's comment notes that a disabled callback drops queued text. The comment in onError now describes the flag as a second reason for no toast.

A test should pin down four things. A subclass built with the no-argument or Activity constructor still posts and shows the mapped text. A callback built with false, or switched off through setShowErrorToast(false), posts nothing from onError for both the network-down branch and an ordinary exception. A message already queued is dropped if the flag is cleared before it is handled. isShowErrorToast reflects each constructor's value.

@@ -5,6 +5,8 @@
  * alerts the shared login-state listener. onError picks a message from the network state or the
  * exception and posts it to a Handler, which filters it and shows a toast on the Looper of the
  * thread that created the callback.
+ * The toast can be switched off per callback, through a constructor or setShowErrorToast; the
+ * failure still reaches onError and a 401 still alerts the login-state listener either way.
  */
 package com.app.data.callback;
 
@@ -36,14 +38,31 @@
     public final String TAG = "API_Request";
     private Headers headers;
     private Activity mActivity;
+    /**
+     * Whether onError shows a toast. Defaults to true; volatile because the setter, onError and the
+     * Handler may run on different threads.
+     */
+    private volatile boolean mShowErrorToast = true;
 
     public Activity getActivity() {
         return mActivity;
     }
 
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Turns the automatic error toast on or off. Turning it off also drops a toast already queued
+     * but not yet shown.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
     /**
      * Messages with what 0 carry the text to toast. Empty or null text is dropped, so an exception
-     * with no message shows nothing.
+     * with no message shows nothing. Everything is dropped while the toast is switched off.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -51,6 +70,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A toast switched off after the message was queued is dropped here as well.
+                    if (!mShowErrorToast) {
+                        return;
+                    }
                     String errorMessage = (String) msg.obj;
                     if (TextUtils.isEmpty(errorMessage)) {
                         return;
@@ -71,11 +94,27 @@
     }
 
     /**
+     * @param showErrorToast false keeps failures silent; onError is still called.
+     */
+    public JsonCallback(boolean showErrorToast) {
+        this();
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * The Activity is stored and exposed through getActivity; nothing else in this class reads it.
      */
     public JsonCallback(Activity mActivity) {
         this();
         this.mActivity = mActivity;
+    }
+
+    /**
+     * @param showErrorToast false keeps failures silent; onError is still called.
+     */
+    public JsonCallback(Activity mActivity, boolean showErrorToast) {
+        this(mActivity);
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -153,10 +192,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A null exception produces no toast. With an exception, the connection state decides the
-        // text: no network sends the marker that the Handler maps to the no-internet notice, and
-        // otherwise the exception's own message is sent.
-        if (e != null) {
+        // A null exception, or a callback with the toast switched off, produces no toast. With an
+        // exception, the connection state decides the text: no network sends the marker that the
+        // Handler maps to the no-internet notice, and otherwise the exception's own message is sent.
+        if (e != null && mShowErrorToast) {
             MyNetWork.NetWorkState state = MyNetWork.getConnectState();
             if (state == MyNetWork.NetWorkState.NONE) {
                 //无网络
